When the help text of this popup fails to load, because the request errors or the server answers with a code other than 0, the popup keeps its layout text and offers no way to try again. The only recourse is to close it and open it anew. Let the user ask for the text again from inside the popup by tapping the text area. It should be visible that a retry is available and that one is under way, and repeated taps must not pile up requests. A popup whose text loads at the first attempt should look and behave as it does now.

The popup gets its body from the server, and the outcome is settled in two callbacks. In onNext, the text is replaced through setContentIntroDesc when the code is 0 and the data is not empty. Any other code falls through without doing anything in this class. In onError there is only the call to super.onError(t). So after a failure tvContent holds whatever the layout put there, and the popup has no further chance to fill it.

That matters because the popup exists to show this one text. The game creation popup builds a fresh BasePhpHelpTipPop each time and passes a callback that shows itself again, so the way to retry at present is to close the tip, land back on the creation popup and open help once more. A brief network drop should not cost that round trip when the tip is already on screen.

I want the retry to live on tvContent itself. It is the view that lacks its content, it is already held in a field, and the class already is the click listener for its buttons, so onClick can take one more id. Retrying automatically from the observable chain is the obvious alternative, but it would send extra requests for every failure, including answers the server gave on purpose with a non-zero code, and it would still leave the user stuck once the attempts ran out. A tap leaves the decision with the person who is waiting.

A tappable text with no sign of it would be useless, so a failed load also needs a cue. I do not want to overwrite the layout's text, since it may well be a sensible fallback, and a written hint would need a translated string resource. The platform's ic_menu_rotate drawable placed below the text through setCompoundDrawablesWithIntrinsicBounds says the same thing without words and leaves the text untouched. Its contrast against the popup's background still has to be checked on a device.

There are three situations to keep apart. After a failure, showRetry puts the icon there, makes the text fully opaque and attaches the listener. While a retry runs, the icon stays but the text view is set to half alpha and takes no clicks, so the popup does not shrink and grow between attempts and the user sees that the tap registered. After a code 0 answer, hideRetry removes the icon and restores the alpha.

Detaching the listener before initData runs is what stops requests from piling up. Passing null to setOnClickListener alone leaves the view clickable, so setClickable(false) goes with it. A second quick tap then finds no listener, and the next one can only start after showRetry has attached it again. Since initData issues the request, the retry goes through the same choice by game id as the first load, with 15 using getResume and any other id using getGoResume.

Code 0 with empty data deserves a deliberate choice. The server has answered successfully and has nothing to say for this game, so asking again would probably bring back the same emptiness. I treat it as settled: no retry is offered, and if one was showing it goes away, while the layout's text stays. Only a non-zero code and an error count as failures worth repeating.

Take a first response with code 1. Under the present lines the condition is false and nothing further happens in onNext. Under the new ones the icon appears and the text accepts a tap. If the user taps and the second answer is code 0 with "a\nb", setContentIntroDesc receives that string, and hideRetry then clears the icon and the dimming. If the second attempt errors instead, super.onError(t) runs as before and showRetry returns the view to its tappable state.

The first-time success path must stay untouched. The retryShown flag handles that: hideRetry returns at once when no failure came before, so a drawable or alpha the layout might set on the text is never cleared in the ordinary case. The new branch in onClick neither calls clickDiss nor dismisses, so the callback still fires only for the existing closing controls. The class comment says that failures leave the content as it is, which needs to mention the retry as well.

A test with a stubbed service should pin down a few things: a non-zero code and an error each make the text tappable with the icon below it; two taps in a row during one retry issue a single further request; a later code 0 clears the icon and brings the alpha back to 1; code 0 with empty data offers nothing; and a tap on the text never triggers the ClickDiss callback. A load that succeeds at once should leave tvContent without a listener.

@@ -4,8 +4,10 @@
  * wiring listeners and starting the request, because the response writes into tvContent. A game id
  * of 15 selects getResume; any other id calls getGoResume with that id, and both return a
  * BaseResp<String> handled on the main thread through RxUtil.io_main. Only a response with code 0
- * and non-empty data changes the text; other responses and errors leave the layout's content as it
- * is.
+ * and non-empty data changes the text; other responses and errors leave the layout's text as it
+ * is. After an error or a code other than 0 a reload icon appears below the text, and tapping the
+ * text sends the same request again. While that retry runs the text is dimmed and ignores taps.
+ * Code 0 with empty data counts as an answer, so no retry is offered for it.
  */
 package com.brarofen.chatroom.pop;
 
@@ -34,6 +36,8 @@
     private int pGameId;
     private ClickDiss clickDiss ;
     private TextView tvContent;
+    // True from a failed load until a later one is answered with code 0.
+    private boolean retryShown;
 
     public BasePhpHelpTipPop(Context context, int pGameId, ClickDiss clickDiss) {
         super(context);
@@ -88,6 +92,9 @@
                             if (!TextUtils.isEmpty(data)){
                                 setContentIntroDesc(data);
                             }
+                            hideRetry();
+                        }else {
+                            showRetry();
                         }
 
                     }
@@ -95,9 +102,40 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        showRetry();
                     }
                 });
 
+    }
+
+    // Offers another attempt after a failed load: the text stays, a reload icon is placed below it
+    // and the whole text view becomes tappable.
+    private void showRetry() {
+        retryShown = true;
+        tvContent.setAlpha(1f);
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        tvContent.setOnClickListener(this);
+    }
+
+    // Runs the request again. The listener goes first, so further taps do nothing until this
+    // attempt has failed too; the icon stays so that the popup keeps its size meanwhile.
+    private void retry() {
+        tvContent.setOnClickListener(null);
+        // Setting a null listener does not reset the clickable state.
+        tvContent.setClickable(false);
+        tvContent.setAlpha(0.5f);
+        initData();
+    }
+
+    // Takes the offer back once the server has answered. Without an earlier failure the view is
+    // left exactly as the layout defines it.
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvContent.setAlpha(1f);
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private void setContentIntroDesc(String data) {
@@ -125,6 +163,9 @@
                 clickDiss.clickDiss();
             }
             dismiss();
+        } else if (id == R.id.tvContent) {
+            // Only reachable after a failed load; the popup stays open and clickDiss is not called.
+            retry();
         }
     }
 
